When the site list is narrowed by the filter box, nothing in a row shows why that site was kept. With several words typed, or with short words that match in many places, an engineer has to reread every name and client to work out which part matched. The rows should visibly mark, in the site's name and client line, every stretch that matches one of the typed filter words, ignoring case the same way the filter does. When the box is empty, rows should look exactly as they do today.

RefreshSites reads the filter box, trims it, lowercases it and splits it on runs of whitespace into tokens. It then copies the service's sites, sorts them, and keeps the ones for which site.filter(tokens) is true. The tokens are a local variable and go nowhere after the loop. SitesAdapter only receives the filtered list in mSites, and getView sets the name, the client name and the visit text as plain strings. The rows therefore have no way of knowing what the user typed, and that is the whole cause of the gap: the information needed to mark matches is thrown away as soon as the list is built.

The fix has two halves. The adapter has to hold the tokens the current list was built from, and getView has to turn the name and the client name into styled text with the matching stretches in bold. I give the adapter a second field, mTokens, next to mSites. RefreshSites assigns it right after mSites and before notifyDataSetChanged. The list and the tokens are always replaced together, so a row can never be drawn with marks from one filter and rows from another. The comment above those assignments says only the list is replaced, so it needs rewording to cover both fields.

I considered having getView read the filter box itself, since the EditText is reachable from the activity. I reject that because it would re-trim, re-lowercase and re-split the text for every row on every redraw. Worse, it could disagree with the list: updateState only calls RefreshSites when the version changed, but a row can be redrawn at any time by scrolling. Taking the exact array RefreshSites used keeps the list and its marks in step and does the splitting once.

For the marking I add a helper on the adapter. It takes a CharSequence and the tokens and returns a CharSequence. An empty token array, null text or empty text comes straight back unchanged, so with an empty filter box setText receives exactly what it receives today. That also preserves the present handling of a null name, which setText already accepts. The client line keeps its existing null check and its "" fallback; only the non-null branch goes through the helper.

Matching has to agree with how the filter builds its tokens. RefreshSites lowercases the filter with the default locale, so the helper lowercases the display text with the same no-argument toLowerCase and searches the lowered copy with indexOf. It records every occurrence of every token, not just the first, because a word like "st" can appear more than once in a name. After each hit the search resumes one character later, so overlapping occurrences of the same token are found too.

One real hazard is that lowercasing does not always keep the length of a string. A few characters expand into two when lowercased, and then an index in the lowered copy no longer points at the same character in the original. Placing a span there would bold the wrong letters or run past the end of the text. The helper compares the two lengths and, if they differ, returns the text unmarked. A missing mark is harmless; a misplaced one is confusing or an exception.

Empty tokens also need a guard. RefreshSites never produces one, because it trims first and only splits non-empty text. But the helper takes any array, and indexOf of an empty string keeps returning the string's length, so the loop would never end. Skipping empty tokens costs one line and removes that trap.

Several tokens, or one token matching inside another, can give ranges that overlap or touch. Applying a StyleSpan per occurrence would stack bold spans on the same characters. That looks fine, but it leaves many spans to lay out and can fragment the text. Instead I sort the ranges by start with a small Comparator over int pairs and merge any range whose start is at or before the current end. Each merged stretch then gets one StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. If no token occurs at all, the original text comes back as is. This needs imports for Typeface, SpannableString, Spanned, StyleSpan, Collections and Comparator, all from the Android platform or the standard library the file already relies on.

Here is a concrete case. With "  Acme Boiler " in the box the tokens are acme and boiler. For a site named "Acme Boiler House" the row today shows plain text. With the change, the name shows characters 0 to 4 and 5 to 11 in bold, and " House" stays plain. Merging shows up with a name "AcmeBoiler" and the same tokens: the ranges are 0 to 4 and 4 to 10. The second starts at the first's end, so they merge into a single bold stretch from 0 to 10. With the tokens ac and acme on "Acme", the ranges 0 to 2 and 0 to 4 merge into one stretch from 0 to 4.

An edge case worth stating plainly: site.filter probably also matches on the reference and the protocol, which the row does not display. A site can therefore survive the filter with no bold text in its row at all. That is correct behaviour. The marks describe what is visible, and inventing a mark elsewhere would mislead. The visit text in the desc view is not a filter field as far as the file says, so it stays plain.

Row recycling needs no extra care. getView sets the text of each view every time, and a SpannableString or a plain string fully replaces what the recycled view showed. No stale bold stretch can survive from a previous row. The returned SpannableString is built from the plain text, so if Name ever carried spans of its own they would be dropped. Names are almost certainly plain strings, so this should not matter.

The cost is modest. The helper runs only for rows on screen, does a handful of indexOf scans per token, and sorts a list that is almost always a few entries long. The filter already rebuilds the whole list on each keystroke. Marking the visible rows adds little next to that, and nothing in the version check in updateState changes.

The header comment and the class Javadoc describe what the screen shows, so both gain a sentence about the bold marks. That keeps them accurate; nothing else in them becomes false. EXTRA_FIRSTRUN, RefreshSites, mSites and the adapter's public methods keep their names and signatures, so the bootup activity and the test host that launch this screen with the first-run extra behave exactly as before.

A test should pin down several things. With an empty filter the name and client text are plain strings equal to the site's fields. With "acme boiler" the name of "Acme Boiler House" carries exactly two bold spans at 0 to 4 and 5 to 11. Overlapping and touching tokens produce one merged span. A name whose lowercased form changes length comes back without spans. A null client still shows an empty detail line.

@@ -4,14 +4,19 @@
  * the activity starts the service's background work and fills the list. Each filter edit rebuilds
  * the list at once. updateState rebuilds only when the collection's version differs from the one
  * recorded at the last rebuild, and it also shows the sign-in details and the update-error
- * message.
+ * message. Rows mark the parts of each site's name and client that match a filter word, so the
+ * reason a row survived the filter can be seen at a glance.
  */
 package calsadex.android.NimbusEngineer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import calsadex.android.NimbusEngineer.Database.Site;
 
 /**
  * The signed-in engineer's sites in the service's order, each with its next visit, narrowed by the
- * filter box. A tap opens the site's details.
+ * filter box. A tap opens the site's details. Words of the filter are shown in bold where they
+ * appear in a row's name or client.
  */
 public class Activity_Sites extends ActivityBase
 {
@@ -125,9 +133,10 @@
 			if (site.filter(tokens))
 				list.add(site);
 		}
-		// The adapter's list is replaced rather than changed in place, then the view is told to
-		// redraw.
+		// The adapter's list and the words it marks are replaced together rather than changed in
+		// place, then the view is told to redraw.
 		mAdapter.mSites = list;
+		mAdapter.mTokens = tokens;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -151,6 +160,11 @@
 	class SitesAdapter extends BaseAdapter
 	{
 		ArrayList<Site> mSites = new ArrayList<Site>();
+		/**
+		 * The filter words the current list was built from, marked in each row. They are replaced
+		 * together with mSites so the marks always match the rows shown.
+		 */
+		String[] mTokens = new String[0];
 
 		@Override
 		public int getCount()
@@ -179,10 +193,74 @@
 				view = LayoutInflater.from(Activity_Sites.this).inflate(R.layout.site_entry, parent, false);
 
 			Site site = getItem(position);
-			((TextView)view.findViewById(R.id.name)).setText(site.Name);
-			((TextView)view.findViewById(R.id.detail)).setText(site.Client != null ? site.Client.name : "");
+			((TextView)view.findViewById(R.id.name)).setText(highlight(site.Name, mTokens));
+			((TextView)view.findViewById(R.id.detail)).setText(site.Client != null ? highlight(site.Client.name, mTokens) : "");
 			((TextView)view.findViewById(R.id.desc)).setText(site.getVisitDueIn(NimbusService));
 			return view;
 		}
+
+		/**
+		 * Returns text with every stretch that matches one of tokens in bold. Matching ignores case
+		 * in the same way RefreshSites lowercases the filter, and overlapping or touching matches are
+		 * joined into one bold stretch. Text with no tokens, no matches or no characters comes back
+		 * unchanged.
+		 */
+		CharSequence highlight(CharSequence text, String[] tokens)
+		{
+			if (text == null || text.length() == 0 || tokens.length == 0)
+				return text;
+
+			String plain = text.toString();
+			String lower = plain.toLowerCase();
+			// Lowercasing can change the length of some characters, which would shift every index;
+			// such text is shown without marks rather than with marks in the wrong place.
+			if (lower.length() != plain.length())
+				return text;
+
+			ArrayList<int[]> ranges = new ArrayList<int[]>();
+			for (String token : tokens)
+			{
+				// An empty token would match at every position without ever moving on.
+				if (token.isEmpty())
+					continue;
+
+				int from = lower.indexOf(token);
+				while (from >= 0)
+				{
+					ranges.add(new int[] { from, from + token.length() });
+					from = lower.indexOf(token, from + 1);
+				}
+			}
+			if (ranges.isEmpty())
+				return text;
+
+			Collections.sort(ranges, new Comparator<int[]>()
+			{
+				@Override
+				public int compare(int[] a, int[] b)
+				{
+					return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+				}
+			});
+
+			SpannableString result = new SpannableString(plain);
+			int start = ranges.get(0)[0];
+			int end = ranges.get(0)[1];
+			for (int[] range : ranges)
+			{
+				if (range[0] <= end)
+				{
+					end = Math.max(end, range[1]);
+				}
+				else
+				{
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = range[0];
+					end = range[1];
+				}
+			}
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return result;
+		}
 	}
 }
